A file's statistics give only one complexity figure, the cumulative total for the whole file. That figure grows with file size. A large file made of many small, simple methods scores higher than a short file with one tangled method, so it cannot show where maintenance risk really lies. We want each file's statistics to also report complexity relative to its size: per method and per 100 lines of code. We also want a maintenance risk level with fixed bounds, so complex files can be flagged whatever their length. Existing counters and ratios must stay as they are.

Today the class holds the raw counters an analyzer fills in: total, code, comment and blank lines, class count, method count and complexity. The only derived value is `getCommentRatioPercent`. It divides comment lines by code lines and falls back to 0.0 when there is no code. Complexity is only stored and returned as a single integer, with no link to how many methods or lines produced it.

That is the gap. The analyzer sets complexity to a file-wide total: it passes `complexity + 1`, so it is probably one plus every decision point found anywhere in the file. The project-level code ranks files by that raw value in descending order. The ranking therefore rewards size more than difficulty.

Two examples show it. First, a file with 40 methods, 120 total complexity and 600 code lines. Second, a file with 3 methods, 46 total complexity and 230 code lines. Today the first file ranks above the second because 120 is greater than 46. Per method, though, the first averages 3.0 and the second about 15.3. The second is the one a reviewer should open first, and nothing in the model says so.

My plan is to keep `getComplexity` and every existing getter and setter exactly as they are, because the table model, the analyzer and the project statistics depend on them. I will add derived views beside them.

The first view is the average complexity per method: complexity divided by `methodCount`. The second is complexity per 100 lines of code, which follows the comment ratio's convention of returning 0.0 when `codeLines` is 0. The third is the average code lines per method, which helps when reading the other two. On top of the per-method average I will add a risk level, a small public enum nested in the class with four values from low to very high. I will also add a boolean that says whether the file counts as a hotspot, meaning high risk or worse.

One design question is what the per-method average should return when a file has no methods. Examples are a script, a file of constants, or a language where the analyzer finds no method declarations. Returning 0.0, as the ratios do, would hide a file whose top-level code is full of branches. I will treat the whole file as one block and return the cumulative complexity unchanged. A file with complexity 1, no methods and 5 code lines then averages 1.0. A file with complexity 60 and no methods averages 60.0 and is correctly rated very high. The line average cannot do the same: "lines per method" with no methods has no useful meaning, so it returns 0.0 like the comment ratio.

I also considered a more exact per-method formula. If complexity really is one plus all decision points, the sum of per-method complexities would be decisions plus the method count, not decisions plus one. Rebuilding that would tie this model to how the analyzer counts, which I can only infer. It would also give odd results when complexity is still at its default 0, since the decision count would become negative. A plain division is easy to document and test, and the class comment will say what it means.

The thresholds are 10, 20 and 50 for the per-method average. These are the bands usually used for cyclomatic complexity of a single routine: up to 10 simple, up to 20 moderate, up to 50 high, beyond that very high. Each bound belongs to the lower level: an average of exactly 10.0 is low and exactly 20.0 is moderate. That matches the `<=` comparisons I will write, and the javadoc will say so. I will keep the thresholds as private constants, not public, so they do not become an API others depend on. The enum is public because callers need to compare and display the result.

I considered basing the risk level on complexity per 100 lines instead of per method. I rejected it because that density is low for long, flat methods and high for short, branchy utility files, which is a different question. Per-method complexity is the established measure of how hard a routine is to understand. Density is kept as its own indicator for anyone who wants it.

For the two examples: the 40-method file averages 3.0, has a density of 20.0 per 100 code lines and 15.0 code lines per method. It is rated low and is not a hotspot. The 3-method file averages about 15.33, so it is moderate. Its density is 46 times 100 divided by 230, which is 20.0, and it averages about 76.7 code lines per method. A third file with complexity 150 over 2 methods averages 75.0, so it is very high and a hotspot. A freshly built instance whose counters were never set has complexity 0 and no methods, so it averages 0.0 and is low. That is a safe default for the "counters start at 0" state the constructor documents.

Beyond the new methods, I have to fix the documentation. The class comment currently lists only raw counters, so it will also mention the derived indicators and their purpose. I will add comments on `methodCount` and `complexity` saying that 0 methods is a valid state and that complexity is cumulative over the file, not normalised. The comment ratio's remark about matching LanguageSummary stays true and does not change. No constructor, getter or setter changes signature, so the analyzer's setter calls and the table model's getter calls still compile and behave the same. The project ranking also keeps its current order. Whether the table or the ranking should switch to the new indicators is a separate decision.

A test should pin down several cases. Integer method counts must not truncate the averages: 46 over 3 must give about 15.33, not 15. The no-methods fallback must return the raw complexity. The line average must return 0.0 with no methods, and the density must return 0.0 with no code lines. Each boundary must be checked exactly: 10.0 low, 10.5 moderate, 20.0 moderate, 50.0 high, 50.5 very high. The hotspot flag must be true only for high and very high, and a default-constructed instance must be low.

@@ -3,8 +3,22 @@
 /**
  * Statistiques d'un fichier source analysé : son chemin, son nom, son langage,
  * son poids et ses compteurs de lignes, de classes, de méthodes et de complexité.
+ * <p>
+ * Les compteurs bruts sont complétés par des indicateurs dérivés qui ramènent la
+ * complexité à la taille du fichier (par méthode et pour 100 lignes de code), et
+ * par un niveau de risque qui permet de repérer les fichiers difficiles à maintenir
+ * sans favoriser mécaniquement les plus gros.
  */
 public class FileStats {
+
+    /** Complexité moyenne par méthode jusqu'à laquelle le risque reste faible. */
+    private static final double LOW_RISK_MAX_AVERAGE = 10.0;
+
+    /** Complexité moyenne par méthode jusqu'à laquelle le risque reste modéré. */
+    private static final double MODERATE_RISK_MAX_AVERAGE = 20.0;
+
+    /** Complexité moyenne par méthode jusqu'à laquelle le risque reste élevé. */
+    private static final double HIGH_RISK_MAX_AVERAGE = 50.0;
 
     /** Chemin du fichier. */
     private final String filePath;
@@ -21,7 +35,14 @@
     private int commentLines;
     private int blankLines;
     private int classCount;
+
+    /** Nombre de méthodes détectées ; 0 est une valeur valide (fichier sans méthode). */
     private int methodCount;
+
+    /**
+     * Complexité cyclomatique cumulée sur l'ensemble du fichier, non ramenée
+     * au nombre de méthodes ni au nombre de lignes.
+     */
     private int complexity;
 
     /**
@@ -98,6 +119,11 @@
         this.methodCount = methodCount;
     }
 
+    /** Nombre moyen de lignes de code par méthode ; sans méthode, renvoie 0.0. */
+    public double getAverageCodeLinesPerMethod() {
+        return methodCount == 0 ? 0.0 : (double) codeLines / methodCount;
+    }
+
     public int getComplexity() {
         return complexity;
     }
@@ -106,9 +132,58 @@
         this.complexity = complexity;
     }
 
+    /**
+     * Complexité moyenne par méthode. Sans méthode, le fichier entier est considéré
+     * comme un seul bloc et la complexité cumulée est renvoyée telle quelle.
+     */
+    public double getAverageComplexityPerMethod() {
+        return methodCount == 0 ? complexity : (double) complexity / methodCount;
+    }
+
+    /** Complexité pour 100 lignes de code ; sans ligne de code, renvoie 0.0. */
+    public double getComplexityPer100CodeLines() {
+        return codeLines == 0 ? 0.0 : (complexity * 100.0) / codeLines;
+    }
+
+    /**
+     * Niveau de risque de maintenance déduit de la complexité moyenne par méthode.
+     * Chaque borne appartient au niveau inférieur (10.0 reste un risque faible).
+     */
+    public RiskLevel getRiskLevel() {
+        double average = getAverageComplexityPerMethod();
+        if (average <= LOW_RISK_MAX_AVERAGE) {
+            return RiskLevel.LOW;
+        }
+        if (average <= MODERATE_RISK_MAX_AVERAGE) {
+            return RiskLevel.MODERATE;
+        }
+        if (average <= HIGH_RISK_MAX_AVERAGE) {
+            return RiskLevel.HIGH;
+        }
+        return RiskLevel.VERY_HIGH;
+    }
+
+    /** Indique si le fichier mérite une attention particulière (risque élevé ou plus). */
+    public boolean isComplexityHotspot() {
+        RiskLevel level = getRiskLevel();
+        return level == RiskLevel.HIGH || level == RiskLevel.VERY_HIGH;
+    }
+
     /** Pourcentage de lignes de commentaires par rapport aux lignes de code. */
     public double getCommentRatioPercent() {
         // Same rule as LanguageSummary: no code lines yields 0.0.
         return codeLines == 0 ? 0.0 : (commentLines * 100.0) / codeLines;
     }
+
+    /** Niveau de risque de maintenance, du plus faible au plus élevé. */
+    public enum RiskLevel {
+        /** Complexité moyenne par méthode jusqu'à 10. */
+        LOW,
+        /** Complexité moyenne par méthode jusqu'à 20. */
+        MODERATE,
+        /** Complexité moyenne par méthode jusqu'à 50. */
+        HIGH,
+        /** Complexité moyenne par méthode au-delà de 50. */
+        VERY_HIGH
+    }
 }
